The download check in the older-version test finds the enqueued request with an inline conditional over ids 0 and 1. If the request is stored under neither id, the test dies with a NullPointerException that says nothing about the download. The check should look up the single enqueued request and fail with a clear message naming the ids it tried.

After the download button is tapped, olderVersionOffersTheUpdateAndDownloadsIt asserts that the ShadowDownloadManager holds exactly one request. It then compares that request's URI with the server's download path. Which id the request is filed under is not fixed, as the comment above says, so the code reads getRequest(0) and falls back to getRequest(1) when that is null. The fallback is never checked. If neither id holds the request, the conditional yields null, shadowOf receives null, and the getUri call throws a NullPointerException. The report then shows a crash inside the assertion expression rather than a missing download. The inline ternary also calls getRequest(0) twice and packs the lookup and the comparison into one line that is hard to read.

I want the lookup in its own private static helper next to dialogText. It walks the candidate ids, returns the URI string of the first request it finds, and throws an AssertionError naming the range it searched when none turns up. Throwing AssertionError directly needs no new import and still shows up as an ordinary test failure in JUnit. I considered asking the DownloadManager for a cursor through a query instead of going by ids. That would depend on which columns the shadow's cursor fills in, which is less certain than getRequest. The present assertion already relies on getRequest, so I stay with it.

The upper bound of the walk is downloads.getRequestCount(), inclusive. This covers ids that start at 0 as well as ids that start at 1. The count is asserted to be 1 just before the helper runs, so in practice the helper tries ids 0 and 1, exactly as the current line does. The same helper would still work if a later test enqueued more than one request. The count assertion stays where it is and still runs first, so a missing or duplicate request is reported by that assertion before the URI lookup starts. The expected string, server.baseUrl() + "download/app-release.apk", is unchanged. The URI comparison is just as strict as before: whichever request is found must match the path exactly.

Here is how the two versions behave. If the request sits under id 1, getRequest(0) is null and today's line moves on to getRequest(1) and compares its URI. The helper does the same: id 0 gives null, id 1 gives the request, and its URI is returned. If the request were filed under some other id, say 2, while the count is 1, today's line would end in a NullPointerException. The helper instead throws an AssertionError saying that no enqueued download request was found among ids 0 to 1.

The comment above the assertion still describes what the code does, with one sentence added to say a missing request now fails by name. No other test uses the download shadow, so nothing else changes.

@@ -81,10 +81,9 @@
         assertEquals("正在后台下载新版本", ShadowToast.getTextOfLatestToast());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request is enqueued; its id may be 0 or 1, so whichever exists is checked
-        // against the server's download path.
+        // against the server's download path. A request under neither id fails by name.
         assertEquals(1, downloads.getRequestCount());
-        assertEquals(server.baseUrl() + "download/app-release.apk",
-                shadowOf(downloads.getRequest(0) != null ? downloads.getRequest(0) : downloads.getRequest(1)).getUri().toString());
+        assertEquals(server.baseUrl() + "download/app-release.apk", enqueuedUri(downloads));
     }
 
     @Test
@@ -109,6 +108,18 @@
         assertEquals(WriteOffActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static String enqueuedUri(ShadowDownloadManager downloads) {
+        // Ids may start at 0 or at 1, so every id up to the request count is tried.
+        int count = downloads.getRequestCount();
+        for (long id = 0; id <= count; id++) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request != null) {
+                return shadowOf(request).getUri().toString();
+            }
+        }
+        throw new AssertionError("No enqueued download request found among ids 0 to " + count);
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
